The sign-up screen always offers the login action, and tapping it needs a parent fragment that implements FormApiSignUpListener. A parent that has nowhere to send the user for login can host the screen today, but its user still sees the action, and the first tap ends in a ClassCastException. Let whoever creates FormApiSignUpFragment choose, for a single form as well as for a list of forms, that the login action is not offered. In that case the parent need not implement the listener. Existing calls must compile as they are and keep showing the action.

At the end of onViewCreated the fragment attaches a click listener to tvLoginAction without any condition. The tap goes to authorizeTap, which finishes with formApiSignUpListener.onLoginClick(). That property is lazy and casts parentFragment to FormApiSignUpListener, so the cast runs on the first tap and not when the fragment is created. The comment above the property says exactly this.

The consequence is an awkward contract for hosts. A parent that does not implement the listener can show the whole screen and looks fine until somebody taps the login action, and then it fails with ClassCastException. The only way out today is to implement FormApiSignUpListener with an onLoginClick that does nothing. That avoids the crash but leaves a control on screen that has no effect. Neither factory accepts anything besides the forms and, for the list, the default index, so the host has no way to say that login makes no sense in its context.

I want the host to state this when it creates the fragment. Both newInstance overloads get a trailing showLoginAction parameter that defaults to true, and the value goes into the arguments Bundle next to the form data. The arguments are the right place because the fragment already takes its forms from them, and because the platform restores them when it recreates the fragment. A property set on the instance after construction would be lost on recreation, and the action would come back.

The code itself suggests a cheaper alternative: replace the cast with a safe cast and hide tvLoginAction whenever the parent is not a FormApiSignUpListener. I decide against it because it would turn a wiring mistake into a silently missing control. A parent that is supposed to handle login but forgets the interface should still fail loudly on the tap, as it does now. With an explicit flag, the absence of the action is always something the host asked for, and the cast stays strict for everyone else.

On the reading side, a small initLoginAction takes over from the single setOnClickListener line and is called from the same position, after the when block. So arguments without any form still end in the IllegalArgumentException with "Proper arguments required!" before the flag is looked at. If the flag is true, the function attaches the same click listener as before. If it is false, it sets the visibility of tvLoginAction to View.GONE and attaches nothing. I do not set View.VISIBLE in the first case, because the layout already decides that and the default path should not override it.

Take the call newInstance(stage.form), which FormApiV1SignUpProcessFragment makes. Under the present lines the Bundle holds only KEY_FROM_API_VERSION, and the tap calls onLoginClick on the parent. Under the new lines the same call compiles unchanged, the Bundle additionally holds true for the new key, and initLoginAction attaches the same listener, so the user notices no difference. The list overload behaves alike with stage.forms and stage.defaultFormIndex, and so does the FormApiVersion.V2(nnBonusModel) call in FormApiSignUpProcessCupisFragment.

Now take newInstance(form, showLoginAction = false) with a parent that does not implement the listener. The present factories cannot express this, and the nearest call, newInstance(form), gives a visible action whose first tap throws ClassCastException. With the new lines tvLoginAction is gone and has no click listener, so authorizeTap is never reached from it and the lazy cast never runs.

The key can also be absent. A fragment restored from state that was saved before this option existed carries a Bundle without the flag, so the read passes true as the default to getBoolean. The same fallback applies if arguments is null, although the when block has already thrown by then. The key is written in two factories and read in a third place, so I give it a private constant; a typo in one of three literals would quietly fall back to showing the action. The two existing form keys keep their names, since saved state may contain them.

Two comments need attention. The header says that each factory writes exactly one of the two argument keys, which is no longer the whole truth, and that the parent must implement FormApiSignUpListener, which now holds only while the login action is offered. The comment on the lazy property stays correct, but it should add that a fragment created without the action never gets to the cast. It still has to be checked that the layout has no separate caption beside tvLoginAction that would look odd alone, and that the content fragments make no demands of their own on the outer parent.

Tests should pin down both overloads. With the default, tvLoginAction reacts to a tap by calling onLoginClick once on the parent. With false, the view is GONE under a parent without the listener, and it is still GONE after the fragment is recreated. One more case should remove the flag from the Bundle and expect the action to be offered, because that protects previously saved state.

@@ -2,9 +2,10 @@
  * Hosts the sign-up screen: it sets up a toolbar whose close button logs analytics and presses
  * back, then fills the flSignUpContent container with either a multi-channel fragment or a
  * single-form content fragment, chosen from its arguments. Each newInstance factory writes exactly
- * one of the two argument keys that onViewCreated reads back. Dependencies are injected in
- * onViewCreated through the hosting LoginHolder's component, so the analytics manager is usable
- * only after that call. The login action is forwarded to the parent fragment, which must implement
+ * one of the two form keys that onViewCreated reads back, plus a flag that tells whether the login
+ * action is offered. Dependencies are injected in onViewCreated through the hosting LoginHolder's
+ * component, so the analytics manager is usable only after that call. While the login action is
+ * offered, it is forwarded to the parent fragment, which must then implement
  * FormApiSignUpListener.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi
@@ -28,7 +29,8 @@
 
     // Resolved on first use, which is the first login tap, so a parent that is not a
     // FormApiSignUpListener makes the cast throw ClassCastException at that moment rather than
-    // when the fragment is created.
+    // when the fragment is created. A fragment created with showLoginAction = false never gets to
+    // the cast, so its parent does not need to implement the listener.
     private val formApiSignUpListener: FormApiSignUpListener by lazy {
         parentFragment as FormApiSignUpListener
     }
@@ -54,13 +56,24 @@
                     singleChannel)).commit()
             else -> throw IllegalArgumentException("Proper arguments required!")
         }
-        tvLoginAction.setOnClickListener { authorizeTap() }
+        initLoginAction()
     }
 
 
     private fun authorizeTap() {
         profileAnalyticsEventsManager.logSignUpClickLogin()
         formApiSignUpListener.onLoginClick()
+    }
+
+    private fun initLoginAction() {
+        // A missing flag means that the action is offered, so arguments saved before the flag
+        // existed keep working.
+        val showLoginAction = arguments?.getBoolean(KEY_SHOW_LOGIN_ACTION, true) ?: true
+        if (showLoginAction) {
+            tvLoginAction.setOnClickListener { authorizeTap() }
+        } else {
+            tvLoginAction.visibility = View.GONE
+        }
     }
 
     private fun initToolbar() {
@@ -75,13 +88,28 @@
     }
 
     companion object {
-        fun newInstance(formApiVersion: FormApiVersion) = FormApiSignUpFragment().apply {
-            arguments = Bundle().apply { putSerializable("KEY_FROM_API_VERSION", formApiVersion) }
+        private const val KEY_SHOW_LOGIN_ACTION = "KEY_SHOW_LOGIN_ACTION"
+
+        // In both factories showLoginAction = false hides the login action, for a parent that has
+        // no login to open and therefore does not implement FormApiSignUpListener.
+        fun newInstance(
+            formApiVersion: FormApiVersion,
+            showLoginAction: Boolean = true
+        ) = FormApiSignUpFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("KEY_FROM_API_VERSION", formApiVersion)
+                putBoolean(KEY_SHOW_LOGIN_ACTION, showLoginAction)
+            }
         }
 
-        fun newInstance(forms: List<FormApiVersion>, defaultFormIndex: Int) = FormApiSignUpFragment().apply {
-            arguments = Bundle().apply { putSerializable("FORMS_EXTRA_KEY",
-                FormsExtra(forms, defaultFormIndex))
+        fun newInstance(
+            forms: List<FormApiVersion>,
+            defaultFormIndex: Int,
+            showLoginAction: Boolean = true
+        ) = FormApiSignUpFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("FORMS_EXTRA_KEY", FormsExtra(forms, defaultFormIndex))
+                putBoolean(KEY_SHOW_LOGIN_ACTION, showLoginAction)
             }
         }
     }
